The scenario editor selection screen only reacts to the mouse, touch and the wheel. On desktop, Escape does nothing, the arrow keys cannot move through the scenario list, and there is no keyboard way to open the selected scenario or ask to delete it. Every other editor action already has a clear button, so the keys should reach the same behaviour. Escape and the platform back key should leave the screen with the usual click. Up and Down should step through the list. Page Up and Page Down should scroll like the wheel. Enter should open the map editor. Forward-delete should bring up the existing revert or delete confirmation. Open dialogs must still swallow every key.

This handler extends InputAdapter and overrides only mouseMoved, scrolled, touchDown, touchDragged and touchUp. Every key press therefore reaches the inherited keyDown, which does nothing and reports the event as unhandled. The screen installs this object as the sole input processor through ScenarioHost.input.setInputProcessor, so nothing else catches keys either. On desktop, pressing Escape, the arrows or Enter on this screen has no effect at all.

The actions a keyboard user wants already exist, but they sit inline in touchUp, each inside the branch that checks its own press flag and hit rectangle. Going back plays BUTTON_CLICK and calls styles.goBack(). Opening the map editor plays the click and calls styles.openMapEditor with selectedEntry. Creating walks entries looking for id "1936", falls back to the first entry, and calls promptNewMapId. Deleting compares the id against the first 21 entries of BUILTIN_IDS and chooses between the "cannot revert", "revert" and "delete" confirmations. Only the touch path can reach any of them.

I could write a keyDown that copies those bodies, but then there would be two versions of the delete decision and two versions of the create default search that could drift apart. That matters most for delete: if one copy stopped checking built-in ids, the keyboard would offer to delete a built-in scenario instead of reverting it. So I move the action bodies into small private methods on this class: one for the create default, one for back with the click, one for opening the selected entry in the map editor, and one for the delete or revert request. touchUp keeps its flag clearing and hit testing exactly as now, and calls these methods where the inline code used to be. keyDown calls the same methods.

The regimes branch is the biggest inline body, and I leave it where it is. The task has no keyboard shortcut for regimes, upgrades, clone or export, so moving those blocks would only make the change larger without giving the keyboard anything new. The create default gets a helper even though no key triggers create yet. It keeps the "1936" search in one named place, and that search is the kind of logic a future shortcut would reuse. I rewrite its loop as a for-each over entries. It still stops at the first exact, case-sensitive match of "1936", and still falls back to entries.get(0) only when the list is not empty. The Iterator import stays in place.

The new keyDown first does the same dialog check as every other handler here. If dialog.active or confirmDialog.active is set, it returns true and does nothing. That keeps the file's rule that an open dialog swallows every event. It also means Escape or forward-delete pressed while the confirmation is showing cannot reopen it or leave the screen behind it.

For the keys themselves, ESCAPE and BACK both go back with the click, matching what the back button does in touchUp. ENTER opens the map editor only while selectedEntry is non-null, which mirrors the touch rule that detail buttons work only with a selection. FORWARD_DEL calls the delete request under the same condition. I deliberately do not use DEL, because in this library DEL is Backspace, and a stray Backspace should not pop up a delete prompt. PAGE_UP and PAGE_DOWN just call scrolled with an amountY of -1 or +1. That reuses the wheel logic exactly: the sign picks the direction, the step is ScreenMetrics.dp(80), the offset is clamped to [0, maxScroll], and scrollVelocity is zeroed. Every other key returns false, as before.

UP and DOWN need one piece of new logic: moving the selection. I find the current position with entries.indexOf(selectedEntry). If the list is empty I do nothing. If nothing is selected, or the selection is not in the list, either arrow selects index 0. Otherwise I step by one and clamp to [0, size - 1]. I call selectEntry only when the target differs from the current index, so holding Down on the last row does not keep re-selecting it. I go through selectEntry instead of assigning selectedEntry directly, because the list tap in touchUp uses that same call. Whatever the screen updates on selection should therefore happen the same way from the keyboard.

Here is a concrete case. Take three entries with nothing selected. Today, pressing Down reaches the inherited keyDown and returns false, and selectedEntry stays null. With the new handler, indexOf gives -1, the target becomes 0, and selectEntry receives entries.get(0). Press Down twice more and the index goes to 1, then 2. A fourth Down computes min(2, 3) = 2, which equals the current index, so nothing is called.

A second case: a custom scenario is selected and the user presses forward-delete. Today nothing happens. Afterwards the delete request runs. The id is not among the first 21 BUILTIN_IDS, so confirmDialog.show gets the "editor_delete" and "editor_confirm_delete" strings and a MenuCloseCallback holding the folder. That is exactly what releasing the delete button does now. If the selected id matches a built-in one, ignoring case, and the folder does not exist, the "cannot revert" dialog with EmptyDialogCallback appears instead, again as it does from touch.

Inside the delete helper, the early returns that used to be "return true" inside touchUp become plain returns. The touchUp branch itself still returns true after calling the helper, so every release on the delete button is still consumed, as before. The same applies to create: the branch still returns true whether or not a default entry was found, and the comment about an empty list consuming the release stays with it.

The comment on the back branch says only the back button plays the click sound in its group. That is still true once the sound moves into the helper, because create and import still call no sound, so the comment stays above the call. The class header describes only mouse and touch and claims that every event is swallowed while a dialog is open. I extend it with the key bindings and keep the dialog sentence, which now covers keys as well. The new handler uses the Input.Keys constants, which are compile-time ints and valid switch labels, so I add the import of com.badlogic.gdx.Input next to InputAdapter.

Callers will notice one thing: keyDown now returns true for the handled keys, where it used to return false for every key. Because this object is installed directly as the input processor, that probably changes nothing beyond the key actions themselves. Android only delivers BACK if catching is enabled somewhere else, and I do not change that. If it is delivered, it now goes back.

A test should check several things. Down from no selection picks index 0, and Up and Down clamp at both ends without repeat selectEntry calls. An empty list ignores the arrows. Enter and forward-delete do nothing without a selection. Any key while either dialog is active returns true and changes no state. Page Down from offset 50 with maxScroll 100 and dp(80) = 80 lands on 100. The touch paths should behave exactly as before, especially the built-in revert decision and the "1936" default for create.

@@ -4,8 +4,10 @@
  * scenario list, and (once an entry is selected) its map, upgrades, regimes, clone, export and
  * delete buttons each set a pressed flag. touchUp acts only if that flag is set and the release is
  * still inside the same button. List touches start a drag that touchDragged turns into scrolling,
- * and a release close to the start point selects the row. While either dialog is open, every event
- * is consumed without effect.
+ * and a release close to the start point selects the row. The keyboard reaches the same actions:
+ * Escape or Back leaves the screen, Up and Down move the selection, Page Up and Page Down scroll
+ * like the wheel, Enter opens the selected scenario in the map editor and Forward Delete asks to
+ * delete or revert it. While either dialog is open, every event is consumed without effect.
  */
 package app.war;
 
@@ -16,6 +18,7 @@
 import app.colorpicker.Dialog;
 import app.colorpicker.TextInputDialog;
 import app.core.ScenarioHost;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
@@ -245,29 +248,8 @@
             if (!EditorSelectScreen.containsPoint(this.screen, fx, fy, this.screen.createX, this.screen.createY, this.screen.createWidth, this.screen.createHeight)) {
                 return true;
             }
-            // New maps start from the 1936 scenario, or the first one if it is missing
-            ScenarioData def = null;
-            Iterator<ScenarioData> it = this.screen.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ScenarioData e = it.next();
-                // The id match is exact and case-sensitive, and the loop stops at the first
-                // scenario with id "1936".
-                if ("1936".equals(e.id)) {
-                    def = e;
-                    break;
-                }
-            }
-            if (def == null && !this.screen.entries.isEmpty()) {
-                def = (ScenarioData) this.screen.entries.get(0);
-            }
             // With no entries at all, nothing is prompted, but the release is still consumed.
-            if (def != null) {
-                this.screen.promptNewMapId(def);
-                return true;
-            }
+            promptCreateFromDefault();
             return true;
         } else if (this.screen.importPressed) {
             this.screen.importPressed = false;
@@ -287,8 +269,7 @@
             if (EditorSelectScreen.containsPoint(this.screen, fx3, fy3, this.screen.backX, this.screen.backY, this.screen.backWidth, this.screen.backHeight)) {
                 // Only the back button plays the click sound in this group; create and import act
                 // without it.
-                SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
-                this.screen.styles.goBack();
+                goBackWithClick();
                 return true;
             }
             return true;
@@ -316,8 +297,7 @@
                     if (!EditorSelectScreen.containsPoint(this.screen, fx4, fy4, this.screen.mapButtonX, this.screen.mapButtonY, this.screen.mapButtonWidth, this.screen.mapButtonHeight)) {
                         return true;
                     }
-                    SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
-                    this.screen.styles.openMapEditor(this.screen.selectedEntry);
+                    openSelectedInMapEditor();
                     return true;
                 } else if (this.screen.upgradesPressed) {
                     this.screen.upgradesPressed = false;
@@ -563,37 +543,7 @@
                     if (!EditorSelectScreen.containsPoint(this.screen, fx9, fy9, this.screen.deleteX, this.screen.deleteY, this.screen.deleteButtonWidth, this.screen.deleteButtonHeight)) {
                         return true;
                     }
-                    ScenarioData selected = this.screen.selectedEntry;
-                    // Built-in scenarios can only be reverted, not deleted
-                    boolean isBuiltIn = false;
-                    String id = selected.id;
-                    if (id != null) {
-                        String[] builtinIds = ScenarioData.BUILTIN_IDS;
-                        // Compares the id, ignoring case, against the first 21 entries of
-                        // BUILTIN_IDS; a null id skips the check and is treated as a deletable
-                        // scenario.
-                        for (int i = 0; i < 21; i++) {
-                            if (builtinIds[i].equalsIgnoreCase(id)) {
-                                isBuiltIn = true;
-                                break;
-                            }
-                        }
-                    }
-                    FileHandle dir2 = ScenarioHost.resolveScenario(selected.folder);
-                    // For a built-in scenario whose folder does not exist, only an informational
-                    // dialog with a no-op callback is shown. Otherwise the revert confirmation is
-                    // handed MenuOpenCallback with that folder.
-                    if (isBuiltIn) {
-                        if (!dir2.exists()) {
-                            this.screen.confirmDialog.show(LanguageManager.getString("editor_cannot_revert_title"), LanguageManager.getString("editor_cannot_revert_msg"), new EmptyDialogCallback());
-                            return true;
-                        }
-                        this.screen.confirmDialog.show(LanguageManager.getString("editor_revert_title"), LanguageManager.getString("editor_revert_msg"), new MenuOpenCallback(this.screen, dir2));
-                        return true;
-                    }
-                    // Any other scenario gets the delete confirmation, with MenuCloseCallback
-                    // holding the folder.
-                    this.screen.confirmDialog.show(LanguageManager.getString("editor_delete"), LanguageManager.getString("editor_confirm_delete"), new MenuCloseCallback(this.screen, dir2));
+                    requestDeleteSelected();
                     return true;
                 }
             }
@@ -604,4 +554,117 @@
             return true;
         }
     }
+
+    @Override
+    public final boolean keyDown(int keycode) {
+        EditorSelectScreen editorSelectScreen = this.screen;
+        if (editorSelectScreen.dialog.active || editorSelectScreen.confirmDialog.active) {
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                goBackWithClick();
+                return true;
+            case Input.Keys.UP:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveSelection(1);
+                return true;
+            // Page keys reuse the wheel step, clamping and velocity reset from scrolled
+            case Input.Keys.PAGE_UP:
+                return scrolled(0.0f, -1.0f);
+            case Input.Keys.PAGE_DOWN:
+                return scrolled(0.0f, 1.0f);
+            // Like the detail buttons, these keys act only while an entry is selected.
+            case Input.Keys.ENTER:
+                if (this.screen.selectedEntry != null) {
+                    openSelectedInMapEditor();
+                }
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                if (this.screen.selectedEntry != null) {
+                    requestDeleteSelected();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Steps the selection by one row, clamped to the list; with no selection either arrow picks
+    // the first entry.
+    private void moveSelection(int step) {
+        int size = this.screen.entries.size();
+        if (size == 0) {
+            return;
+        }
+        int current = this.screen.entries.indexOf(this.screen.selectedEntry);
+        int target = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + step));
+        if (target != current) {
+            this.screen.selectEntry((ScenarioData) this.screen.entries.get(target));
+        }
+    }
+
+    // New maps start from the 1936 scenario, or the first one if it is missing. The id match is
+    // exact and case-sensitive, and the search stops at the first scenario with id "1936".
+    private void promptCreateFromDefault() {
+        ScenarioData def = null;
+        for (ScenarioData e : this.screen.entries) {
+            if ("1936".equals(e.id)) {
+                def = e;
+                break;
+            }
+        }
+        if (def == null && !this.screen.entries.isEmpty()) {
+            def = (ScenarioData) this.screen.entries.get(0);
+        }
+        if (def != null) {
+            this.screen.promptNewMapId(def);
+        }
+    }
+
+    private void goBackWithClick() {
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        this.screen.styles.goBack();
+    }
+
+    private void openSelectedInMapEditor() {
+        SoundManager.getInstance().play(SoundManager.SoundType.BUTTON_CLICK);
+        this.screen.styles.openMapEditor(this.screen.selectedEntry);
+    }
+
+    private void requestDeleteSelected() {
+        ScenarioData selected = this.screen.selectedEntry;
+        // Built-in scenarios can only be reverted, not deleted
+        boolean isBuiltIn = false;
+        String id = selected.id;
+        if (id != null) {
+            String[] builtinIds = ScenarioData.BUILTIN_IDS;
+            // Compares the id, ignoring case, against the first 21 entries of BUILTIN_IDS; a null
+            // id skips the check and is treated as a deletable scenario.
+            for (int i = 0; i < 21; i++) {
+                if (builtinIds[i].equalsIgnoreCase(id)) {
+                    isBuiltIn = true;
+                    break;
+                }
+            }
+        }
+        FileHandle dir2 = ScenarioHost.resolveScenario(selected.folder);
+        // For a built-in scenario whose folder does not exist, only an informational dialog with a
+        // no-op callback is shown. Otherwise the revert confirmation is handed MenuOpenCallback
+        // with that folder.
+        if (isBuiltIn) {
+            if (!dir2.exists()) {
+                this.screen.confirmDialog.show(LanguageManager.getString("editor_cannot_revert_title"), LanguageManager.getString("editor_cannot_revert_msg"), new EmptyDialogCallback());
+                return;
+            }
+            this.screen.confirmDialog.show(LanguageManager.getString("editor_revert_title"), LanguageManager.getString("editor_revert_msg"), new MenuOpenCallback(this.screen, dir2));
+            return;
+        }
+        // Any other scenario gets the delete confirmation, with MenuCloseCallback holding the
+        // folder.
+        this.screen.confirmDialog.show(LanguageManager.getString("editor_delete"), LanguageManager.getString("editor_confirm_delete"), new MenuCloseCallback(this.screen, dir2));
+    }
 }
